When stopping fails after the key choice dialog is confirmed, the editor starts editing again by calling itself recursively. Three things go wrong with this. With deliverText set, the reopened dialog is loaded with the newline-wrapped text instead of the plain selection. The previous dialog's distinct selector is still active on the shared view panel when the next dialog is built. Every failure, including ones unrelated to the keylist, is logged as a missing keylist. The retry cycle should reopen cleanly with the last plain selection and report errors by their real cause.

Today `startCellEditing` does everything in one try block. It looks up the keylist, builds a `KeylistChoiceDialog`, initialises it from the anchor and the shared `myViewPanel`, and loads `myValue`. It pushes the editor stack, optionally calls `selectDistinct`, and shows the dialog modally. Then it pops, stores the result through `modifyValue` and either cancels or calls `stopCellEditing`. If stopping fails, the method calls `startCellEditing()` again from inside its own try block. The finally clause that calls `dialog.deselectDistinct()` only runs once that inner call has returned.

That recursion causes the first problem. The comment in the finally block says the distinct selector is removed so that the next dialog does not start with it. With recursion, the next dialog is created and initialised while the outer frame's finally has not run yet, so the selector from the previous round is still active. The new dialog calls `selectDistinct` on top of it, and the panel then gets deselected twice as the frames unwind. Each extra round also adds a stack frame and another `myTextField.requestFocus()` call on the way out.

The second problem is the value handed to the reopened dialog. After the first round, `myValue` has already gone through `modifyValue`. With `myDeliverText` true and a String result, it is the wrapped form. A selection "A;B" becomes "\nA;B\n", and the recursive call passes exactly that to `loadFromValue`. Nothing in this class guarantees that `loadFromValue` accepts the wrapped form. It probably treats the leading and trailing newline as part of the first and last key, so the user's selection from the previous round may not be restored. `SelectEnumCombo` builds its editor with deliverText true, so this path is in real use.

The third problem is the catch block. It logs "probably can't find keylist" for any exception in the sequence. That includes failures in `init`, `loadFromValue`, showing the dialog, or `stopCellEditing` itself. A maintainer reading the log is pointed at the keylist even when the keylist was found.

I want a loop instead of recursion, and I split the work into two levels. `startCellEditing` first resolves the keylist in its own try block. If the lookup throws, or returns null, it logs the existing "probably can't find keylist" message, cancels and returns. A null result used to end up as a failure inside `init` with the same message, so I turn it into an explicit exception inside that try to keep the message attributed to the lookup. After that, a loop repeatedly runs one dialog round. A cancelled dialog cancels editing and ends the loop; otherwise the loop ends when `stopCellEditing` returns true. `myTextField.requestFocus()` is called once, after the loop. Any exception from the rounds or from stopping is logged with a different message naming the keylist, and editing is cancelled as before.

One dialog round becomes a new protected method, `runDialog`. It creates the dialog, assigns it to `myDialog`, runs `init` with the current `myViewPanel`, and takes the view panel back from the dialog, exactly as now. It loads the unwrapped value, then pushes and shows the dialog modally. Around the modal part I use a nested try/finally so that `AbstractEditor.pop()` runs whether or not an exception occurs. This replaces the `pushed` flag and the pop in the catch block with the same effect. An outer finally calls `deselectDistinct` when `myDistinct` is set, so the selector is gone before the loop even considers opening the next dialog. The stored value still goes through `modifyValue` unconditionally, just as the current line does, so subclasses that override `modifyValue` see the same calls.

I considered an alternative: keep the recursion and just move `deselectDistinct` before the recursive call. That fixes the selector ordering but keeps the growing stack and the repeated focus requests. It also leaves the error attribution mixed up. The loop is not much longer and makes the cycle readable.

For the wrapping I add `unwrapValue` next to `modifyValue`, as its inverse and also overridable. It only acts when `myDeliverText` is set and the value is a String of at least two characters that starts and ends with '\n'. In that case it strips exactly one newline at each end. Anything else passes through unchanged, mirroring how `modifyValue` lets non-Strings through. `runDialog` loads `unwrapValue(myValue)`. This also affects the first round: if the field already holds text that was delivered wrapped earlier, the dialog now receives the plain form. That is the point, and it only affects deliverText editors.

An example with deliverText true and a first stop that fails. The user selects A and B, and `storeToValue` returns "A;B". Today `myValue` becomes "\nA;B\n", the recursive call loads "\nA;B\n", and the distinct selector of the first dialog is still active during `init`. With the new lines `myValue` is still "\nA;B\n" after the round. The second round loads "A;B", and the first dialog's selector was already deselected in its own finally. The final delivered value after a successful stop is "\nA;B\n" in both versions.

An example with deliverText false (the `SelectKlCombo` case): `unwrapValue` returns its argument untouched, `modifyValue` likewise. The only visible differences are that the distinct selector is cleared between rounds and that errors outside the lookup get the new log text.

Edge cases: "\n" alone has length one and is left as is; "\n\n" unwraps to the empty string, matching what `modifyValue` makes of an empty selection. A value with a newline only at one end is not touched. If `stopCellEditing` throws, the dialog of that round has already been deselected and popped, so the catch only logs and cancels. If the constructor of the dialog throws, nothing was pushed and there is no dialog to deselect. `myDialog` keeps pointing at the last shown dialog, which `updateValue` probably relies on, so its field comment now says so. I also mention on `myViewPanel` that it is handed from one dialog to the next.

One ordering change needs a check: `deselectDistinct` now runs before `stopCellEditing` instead of after. `stopCellEditing` presumably works on `myValue` rather than on the view panel's selection state, but that still has to be checked.

A test should pin down that a deliverText editor whose first stop fails reloads the dialog with "A;B", not "\nA;B\n". It should check that `unwrapValue(modifyValue(x))` returns x for Strings when deliverText is set. It should check that `selectDistinct` and `deselectDistinct` alternate strictly across rounds, and that a null keylist logs the keylist message and cancels without showing a dialog.

@@ -10,6 +10,8 @@
 /** Editor für Mehrfachauswahl von Keys aus einer Key-Liste.
 *
 *   deliverText==true, dann: neuer Wert = '\n'+alter Wert+'\n' 
+*   Wird der Dialog erneut geöffnet (Stoppen fehlgeschlagen), wird diese 
+*   Umhüllung vor dem Laden in den Dialog wieder entfernt.
 */
 public class KeylistChoiceEditor extends TextEditor {
 	
@@ -20,7 +22,7 @@
 	protected JComponent myAnchor;
 		// true: bei ODER-Filterung eindeutige Selektion
 	protected boolean myDistinct;
-		// Dialog für die Auswahl
+		// Dialog für die Auswahl (der zuletzt angezeigte)
 	protected KeylistChoiceDialog myDialog;
 		// Name der Keyliste, dessen Keys für die Auswahl verwendet werden
 	protected String myKeylistName;
@@ -69,6 +71,41 @@
 		return false;
 	}
 	
+	/** Zeigt den Auswahldialog einmal modal an und übernimmt die Auswahl 
+	*   in myValue. Push und Pop umschließen die modale Anzeige, auch im 
+	*   Fehlerfall. Der Distinct-Selektor wird am Ende jeder Runde entfernt,
+	*   damit der nächste Dialog nicht mit ihm beginnt.
+	*/
+	protected void runDialog() {
+		KeylistChoiceDialog dialog = myDialog = new KeylistChoiceDialog(Global.mainFrame,myDistinct);
+		try {
+			// Kopiere Abmessungen von Feld
+			dialog.init(myKeylist,myViewPanel,myAnchor);
+			myViewPanel = dialog.getViewPanel();
+			// Befülle Dialog; eine Newline-Umhüllung wird vorher entfernt
+			dialog.loadFromValue(unwrapValue(myValue));
+			AbstractEditor.push();
+			try {
+				if(myDistinct) {
+					dialog.selectDistinct();
+				}
+				// Zeige an (Returns after dialog is closed)
+				dialog.setVisible(true);
+				dialog.dispose();
+			}
+			finally {
+				AbstractEditor.pop();
+			}
+			// Store Value. This wraps the value only when deliverText is set and the value 
+			// is a String. For example, "A;B" becomes "\nA;B\n".
+			myValue = modifyValue(dialog.storeToValue());
+		}
+		finally {
+			if(myDistinct)
+				dialog.deselectDistinct();
+		}
+	}
+	
 	/** Aktualisiere den Wert und entferne Listeners.
 	*/
 	protected void updateValue() {
@@ -82,55 +119,38 @@
 	*   des Wertes werden die zugehörigen Werte der Keyliste in dem Editor 
 	*   ausgewählt. Wiederholt das Editieren solange, bis das Stoppen gelingt
 	*   oder abgebrochen wird. Im Falle von Abbruch, wird das Editieren abgebrochen.
+	*   Jede Wiederholung zeigt einen neuen Dialog, der mit der Auswahl der 
+	*   vorigen Runde (ohne Newline-Umhüllung) beginnt.
 	*/
 	public void startCellEditing() {
-		KeylistChoiceDialog dialog = null;
-		boolean pushed = false;
+		// Keyliste ermitteln; schlägt das fehl, wird kein Dialog angezeigt.
 		try {
 			myKeylist = KeyListManager.klm.getKeylist(myKeylistName);
-			dialog = myDialog = new KeylistChoiceDialog(Global.mainFrame,myDistinct);
-			// Kopiere Abmessungen von Feld
-			myDialog.init(myKeylist,myViewPanel,myAnchor);
-			myViewPanel = myDialog.getViewPanel();
-			// Befülle Dialog
-			myDialog.loadFromValue(myValue);		
-			// push and pop enclose the modal display. setVisible blocks until the dialog closes.
-			AbstractEditor.push();
-			pushed = true;
-			if(myDistinct) {
-				myDialog.selectDistinct();
-			}				
-			// Zeige an (Returns after dialog is closed)
-			myDialog.setVisible(true);
-			myDialog.dispose();
-			AbstractEditor.pop();
-			pushed = false;
-			// Store Value
-			myValue = myDialog.storeToValue();
-			// This wraps the value only when deliverText is set and the value is a String. For
-			// example, "A;B" becomes "\nA;B\n".
-			myValue = modifyValue(myValue);
-			// Cancel ends editing. Otherwise editing restarts recursively with a new dialog until
-			// stopCellEditing succeeds.
-			if (myDialog.isCancelled()) {
-				cancelCellEditing();
-			} else 
-				if(!stopCellEditing())
-					startCellEditing();
+			if (myKeylist == null)
+				throw new IllegalArgumentException("unknown keylist " + myKeylistName);
+		}
+		catch (Exception exc) {
+			Global.err("probably can't find keylist " + myKeylistName,exc);
+			cancelCellEditing();
+			return;
+		}
+		// Cancel ends editing. Otherwise a new dialog round follows until 
+		// stopCellEditing succeeds.
+		try {
+			boolean done = false;
+			while (!done) {
+				runDialog();
+				if (myDialog.isCancelled()) {
+					cancelCellEditing();
+					done = true;
+				} else 
+					done = stopCellEditing();
+			}
 			myTextField.requestFocus();
 		}
 		catch (Exception exc) {
-			// Every exception in this sequence is logged together with the keylist name, and editing is cancelled.
-			Global.err("probably can't find keylist " + myKeylistName,exc);
-			if (pushed)
-				AbstractEditor.pop();
+			Global.err("error while choosing keys from keylist " + myKeylistName,exc);
 			cancelCellEditing();
-		}
-		finally {
-			// The distinct selector is removed from the shared view panel so that the next dialog
-			// does not start with it.
-			if(myDistinct && dialog != null)
-				dialog.deselectDistinct();
 		}
 	}
 	
@@ -144,7 +164,21 @@
 		return value;
 	}
 	
-	// Betrachter auf zugrunde liegendes Modell
+	/** Entferne die von modifyValue angefügte Newline-Umhüllung wieder, 
+	*   damit der Dialog den Wert laden kann. Ueberschreibbar.
+	*/
+	public Object unwrapValue(Object value) {
+		// Only Strings wrapped at both ends are changed, and only when deliverText is set.
+		if (value instanceof String && myDeliverText) {
+			String text = (String) value;
+			if (text.length() >= 2 && text.charAt(0) == '\n'
+					&& text.charAt(text.length() - 1) == '\n')
+				return text.substring(1, text.length() - 1);
+		}
+		return value;
+	}
+	
+	// Betrachter auf zugrunde liegendes Modell; wird an den nächsten Dialog weitergegeben
 	protected IViewPanel myViewPanel = null;
 	// true: Liefere String zurueck, false: Liefere Referenz auf Key zurueck
 	protected boolean myDeliverText;
